A player page section that has no feed of its own silently shows the matches feed, so a forgotten section looks like working content. Let whoever creates the player page context manager factory choose to have such sections fail clearly. Existing callers must keep today's fallback.

In the section switch, MATCHES and default share one branch. A section with its own case, such as TRANSFERS, gets its own updater and provider, while anything unlisted gets makePlayerMatchesUpdater and PlayerPageSectionMatchesDataProviderImpl. Nothing separates a deliberate request for matches from a section nobody has wired up. If a section is added to the enum and this switch is forgotten, its page fills with matches and no error points here.

I want the strict behaviour to be a choice made at construction. Throwing unconditionally would be simpler, but it would change the result for anyone who relies on the fallback, perhaps without knowing it. The factory already takes a boolean for its single-instance choice, so a second one, rejectUnlistedSections, fits its style. The one-argument constructor stays and passes false; ContextType creates the factory with just singleContext, so it still compiles and keeps the fallback.

Inside the switch I put default ahead of MATCHES. When the flag is set, default throws an IllegalArgumentException naming the section; otherwise it falls through to the matches branch. MATCHES enters below the check, so it can never be rejected. I prefer this to a separate list of supported sections, which would have to be kept in step with the cases. The header comment speaks of "the constructor flag", which becomes ambiguous with two flags, so its wording changes too.

Take a hypothetical unlisted section NEWS. Today it yields a context on the matches updater; with the flag false it still does, and with the flag true it throws "No feed for player page section: NEWS". MATCHES gives the matches context under either value. A test should pin both flag values for MATCHES and, if the enum has an unlisted constant, the fallback and the exception for it. The exception leaves while the context is being made, so before anyone turns the option on, it still has to be checked how the code requesting contexts copes with that.

@@ -3,7 +3,7 @@
  * the section to choose an updater and a transformer, and makeContext wires the two together. The
  * updater's raw entity passes through TransformerUpdaterCallbacks, which turns it into a
  * PlayerPageSectionDataProvider before it reaches the holder collection. makeContextManager wraps
- * makeNewContext in a single-instance or plain context factory, chosen by the constructor flag,
+ * makeNewContext in a single-instance or plain context factory, chosen by a constructor flag,
  * under a ContextManagerImpl keyed by PlayerPageContextHolder.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -45,8 +45,16 @@
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/** When true, a section without its own case fails instead of getting the matches feed. */
+	private final boolean rejectUnlistedSections;
+
 	public PlayerPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, false);
+	}
+
+	public PlayerPageContextManagerFactory(boolean useSingleInstanceContextFactory, boolean rejectUnlistedSections) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.rejectUnlistedSections = rejectUnlistedSections;
 	}
 
 	/**
@@ -91,10 +99,13 @@
 				return makeContext(holder,
 						UpdaterFactory.makePlayerTransferUpdater(holder.getPlayerId(), holder.getSportId()),
 						PlayerPageSectionTransfersDataProviderImpl::new);
-			// MATCHES shares the default branch, so any section not listed above also gets the
-			// matches feed and the matches provider.
+			// Unless the factory rejects them, sections without their own case fall through to
+			// MATCHES and get the matches feed and the matches provider.
+			default:
+				if (rejectUnlistedSections) {
+					throw new IllegalArgumentException("No feed for player page section: " + holder.getSection());
+				}
 			case MATCHES:
-			default:
 				return makeContext(holder,
 						UpdaterFactory.makePlayerMatchesUpdater(holder.getPlayerId(), holder.getSportId()),
 						PlayerPageSectionMatchesDataProviderImpl::new);
